When a necessary permission is permanently refused, the callback sends the user to the system settings with every permission that was refused, including optional ones. If a user refuses both the camera (necessary) and the microphone (optional) for good, the settings prompt asks for both. The settings flow probably treats the whole list as required, so the optional permission ends up blocking the request. Add an opt-in way to have the settings prompt cover only the refused permissions that are marked necessary. The current behaviour stays the default for existing callers.

Today `onDenied` walks `runner.tipAction.necessaryPermissions` and stops at the first entry that appears in the refused `permissions` list. It keeps only a boolean, `necessaryDenied`. When that boolean is true and `doNotAskAgain` is set, it posts `new NecessarySettingsJump(this, permissions)` to the UI thread, so the settings jump gets the full refused list. The jump passes that list to `jumpToSystemSetting` together with `grantedAction` and `deniedAction`. The settings step probably decides success against exactly that list. That means an optional permission the app could live without is treated as required as soon as the user lands on the settings path. This goes against what the class promises, which is that only necessary permissions count as failures.

The cause is that the loop throws away which necessary permissions were refused. It only records that at least one was. To narrow the settings request I need the actual set. So the loop should collect the refused necessary permissions into a list instead of breaking early. `necessaryDenied` then becomes "that list is not empty". This keeps every existing branch decision the same. Collecting in `necessaryPermissions` order and skipping duplicates gives a stable, clean list even if the necessary collection names a permission twice.

I considered just changing what the settings jump receives for everyone. Callers build this callback through `NecessaryRunner` with the single-argument constructor, and the settings step may rely on seeing every refused permission. So I am making it an option instead: a public final boolean, `settingsForNecessaryOnly`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new NecessaryCallback(this)` keeps today's behaviour exactly. I keep the flag final and public, like `runner`, because `NecessarySettingsJump` already reads the callback's public fields, and later code might want to read it the same way.

I am deliberately not narrowing the list handed to `deniedAction`. Handlers of that action may already inspect the full refused list, and the problem I am solving is specific to the settings round trip. The `grantedAction` in the else branch also keeps receiving `permissions` as it does now. Its comment about that stays true.

Here is an example. `necessaryPermissions` is {CAMERA}, the refused list is [CAMERA, RECORD_AUDIO], and `doNotAskAgain` is true. Under the present lines, the loop finds CAMERA, `necessaryDenied` is true, and the settings jump gets [CAMERA, RECORD_AUDIO]. Under the new lines with the flag off, the collected list is [CAMERA], `necessaryDenied` is true, and the jump still gets [CAMERA, RECORD_AUDIO]. With the flag on, the jump gets [CAMERA]. Now the same input with `doNotAskAgain` false: in all three cases `deniedAction` runs with [CAMERA, RECORD_AUDIO].

A second example is `necessaryPermissions` {CAMERA} and a refused list of [RECORD_AUDIO]. Nothing matches, so the collected list is empty and `necessaryDenied` is false. The else branch runs `grantedAction` with [RECORD_AUDIO], exactly as today and regardless of the flag.

There are edge cases. A null `necessaryPermissions` still throws in the for-each, as the existing comment says, and I leave that alone. An empty necessary collection yields an empty list and the granted path, which is unchanged. `doNotAskAgain` comes from the library and probably reflects whether any refused permission is permanent, not necessarily a necessary one. With the flag on, a permanently refused optional permission next to a merely refused necessary one would therefore send only the necessary permission to settings. That is still the more useful prompt, and the branching itself is unchanged. The loop no longer breaks early. That costs a few extra `contains` calls on what are always short lists.

Besides the loop and the jump line, a few other things need to change. I need the `java.util.ArrayList` import. The file header comment describes the settings jump, so it needs a sentence about the option to stay accurate. `NecessarySettingsJump` takes a raw `List`, so passing a `List<String>` needs no change there.

A test should pin down four things. The single-argument constructor passes the full refused list to the settings jump. With the flag on, only the refused necessary permissions are passed, in `necessaryPermissions` order and without duplicates. The non-permanent path still hands `deniedAction` the full list under both settings. And a refusal that touches no necessary permission still reaches `grantedAction` whatever the flag is.

@@ -2,13 +2,16 @@
  * Handles the XXPermissions result for a request started by NecessaryRunner, using the actions
  * stored on its NecessaryTipAction. A grant reaches grantedAction only when every requested
  * permission was granted. When a necessary permission is refused, a permanent refusal posts
- * NecessarySettingsJump to the UI thread, and any other refusal runs deniedAction.
+ * NecessarySettingsJump to the UI thread, and any other refusal runs deniedAction. By default the
+ * settings jump asks for every refused permission; when settingsForNecessaryOnly is set, it asks
+ * only for the refused permissions named in necessaryPermissions.
  */
 package com.unity3d.player.ext;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.norvofen.union.extend.permission.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,19 @@
 
     public final NecessaryRunner runner;
 
+    /**
+     * When true, the system settings jump after a permanent refusal asks only for the refused
+     * permissions named in necessaryPermissions, not for every refused permission.
+     */
+    public final boolean settingsForNecessaryOnly;
+
     public NecessaryCallback(NecessaryRunner runner) {
+        this(runner, false);
+    }
+
+    public NecessaryCallback(NecessaryRunner runner, boolean settingsForNecessaryOnly) {
         this.runner = runner;
+        this.settingsForNecessaryOnly = settingsForNecessaryOnly;
     }
 
     @Override
@@ -39,22 +53,25 @@
     @Override
     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
 
-        boolean necessaryDenied = false;
+        // Refused permissions that are also necessary, in necessaryPermissions order, without duplicates.
+        List<String> deniedNecessary = new ArrayList<>();
 
         // A null necessaryPermissions throws here.
         for (String permission : runner.tipAction.necessaryPermissions) {
             // For example, with necessary = {CAMERA} and denied = [RECORD_AUDIO], nothing matches,
             // so the else branch below runs grantedAction.
-            if (permissions.contains(permission)) {
-                necessaryDenied = true;
-                break;
+            if (permissions.contains(permission) && !deniedNecessary.contains(permission)) {
+                deniedNecessary.add(permission);
             }
         }
+
+        boolean necessaryDenied = !deniedNecessary.isEmpty();
 
         if (necessaryDenied) {
             if (doNotAskAgain) {
                 // 如果权限被永久拒绝，则提示用户
-                PermissionUtil.getInstance().checkRunOnUIThread(new NecessarySettingsJump(this, permissions));
+                List<String> settingsPermissions = settingsForNecessaryOnly ? deniedNecessary : permissions;
+                PermissionUtil.getInstance().checkRunOnUIThread(new NecessarySettingsJump(this, settingsPermissions));
             } else {
                 if (runner.tipAction.deniedAction != null) {
                     try {
